The video page opens badly when its intent carries extras that are present but unusable. A negative albumId other than -1 is still opened as an album and hides a valid category. A category with a null or blank name wipes the screen title, even when a good title was supplied. A title made only of spaces leaves the bar looking empty. A "category" extra holding some other Parcelable crashes the screen. Such values should count as missing, so the next choice or title applies. Usable extras, including albumId 0, must behave as they do today.

This screen picks its content from three intent extras, and it already has a sensible fallback order: an album first, then a category, then the default page from newInstance(2). The title has its own fallback to a fixed text. The weakness is in how each step decides that an extra is missing. Each test recognises only one or two exact forms of absence, so a value that is present but useless passes as a real one and stops the fallback from doing its job.

The album test is the clearest case. The code reads albumId with -1 as the default and then asks whether the result differs from -1. An intent with albumId -2 and a valid category therefore calls newAlbumInstance(3, -2) and returns before the category is looked at. A negative id is very unlikely to name an album, so the user probably gets an empty page although the intent also says what to show. With the test turned into album >= 0, the same intent falls through and newCategoryInstance gets the category. If there is no category either, the default page opens.

I stop at negative values and leave zero alone. Nothing here says whether 0 is a real album id, and today it opens an album, so treating it as missing could break a caller that rightly passes it. The sentinel -1 stays as the default argument, since it is negative and fits the wider rule without a special case. An intent with albumId 5 and a category still opens the album, so the precedence between two good extras is untouched.

The title has the same flaw in two places. The extra is checked with TextUtils.isEmpty, which is true for null and for a string of length zero but false for a string of three spaces. That string goes straight to tv_title and the bar looks empty. The category branch is worse, because it assigns category.getName() to the title with no check at all. Take an intent with the title "Finals" and a category whose name is null: the bar is first set to "Finals" and then overwritten with null, which a TextView displays as nothing. Under the new lines the category's name is applied only when it has something to show, so "Finals" stays.

For the category branch I considered falling straight back to the fixed default title, but that would throw away a good title extra. By the time the branch runs, tvTitle already holds either the usable extra or the default, so the right fallback is simply not to touch it. A category with a proper name still replaces the extra. The page itself still opens from the category in either case, because a missing name says nothing about whether the category's videos can be loaded.

Deciding what blank means needs some care. The obvious tool is trim() followed by isEmpty, but trim() only strips characters up to the ordinary space. The default title is Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar, since the first misses the no-break space and the second misses tabs and line breaks. As soon as one character is neither, the text counts as usable. The text is never altered, so a title with leading spaces and real words is displayed exactly as it is now.

The last gap is the type of the category extra. getParcelableExtra is generic, so assigning its result to a Category variable hides a cast. If the extra holds a different Parcelable, that cast throws ClassCastException inside onCreate and the screen never opens. The other two extras do not have this problem: getIntExtra and getStringExtra answer a value of the wrong type with the default or null. Reading the extra as a Parcelable and testing it with instanceof gives the category the same tolerance, at the cost of one import.

I prefer the instanceof test to catching ClassCastException around the assignment. A catch would also work, but it hides the reason and could swallow an unrelated cast failure if more code moved into the block. Finishing the screen on bad input is another option, and I reject it because the default page is already what an intent without extras gets. SportHomeFragment and VideoAlbumFragment both start this screen with plain intents, and whatever usable extras they add keep their present meaning.

The comments have to follow the code. The one that says -1 means no album becomes too narrow, the one about a missing or empty title leaves out the spaces case, and the one about the category's name no longer holds without a condition. The description at the top of the file should also say that an unusable extra counts as missing, because that is now the rule behind the whole selection.

Tests should pin down the boundaries. For albumId, -2 with a category opens the category, while 0 and 5 open an album. For titles, null, an empty string, ordinary spaces and a lone U+3000 all give the default, and a category with a blank name keeps the supplied title. A "category" extra holding, say, a Bundle should lead to the default page without an exception. An ordinary category with a name should still override the title extra, which guards against making the check too strict.

@@ -1,6 +1,8 @@
 /*
  * Hosts a VideoPageFragment in fl_container, choosing the variant from intent extras in this
- * order: an album id, then a category, then a default. It forwards pause and resume to the
+ * order: an album id, then a category, then a default. An extra that cannot be used (a negative
+ * album id, a "category" of another type, a blank title or category name) counts as missing, so
+ * the next choice applies. It forwards pause and resume to the
  * fragment as visibility hints, and in landscape the back key leaves full-screen playback instead
  * of closing the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,29 +31,45 @@
         setContentView(R.layout.activity_video_page);
 
         String title = getIntent().getStringExtra("title");
-        // A missing or empty "title" extra falls back to a fixed default title.
-        if (TextUtils.isEmpty(title)) title = "视频专辑";
+        // A "title" extra that is missing, empty or made only of spaces falls back to a fixed
+        // default title.
+        if (isBlankTitle(title)) title = "视频专辑";
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        // -1 means no album. The album check runs first, so an intent with both albumId 5 and a
-        // category opens the album fragment and ignores the category.
+        // Any negative id means no album; -1 stands for a missing extra. The album check runs
+        // first, so an intent with both albumId 5 and a category opens the album fragment and
+        // ignores the category, while albumId -2 lets the category through.
         int album = getIntent().getIntExtra("albumId", -1);
-        if (album != -1) {
+        if (album >= 0) {
             VideoPageFragment videoPageFragment = VideoPageFragment.newAlbumInstance(3, album);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, videoPageFragment).commit();
             return;
         }
-        Category category = getIntent().getParcelableExtra("category");
+        Category category = readCategory();
         if (category != null) {
             VideoPageFragment videoPageFragment = VideoPageFragment.newCategoryInstance(category);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, videoPageFragment).commit();
-            // The category's name replaces any title extra that was shown above.
-            title = category.getName();
-            tvTitle.setText(title);
+            // The category's name replaces any title extra that was shown above. A blank name
+            // leaves that title in place.
+            String categoryName = category.getName();
+            if (!isBlankTitle(categoryName)) {
+                tvTitle.setText(categoryName);
+            }
             return;
         }
         VideoPageFragment videoPageFragment = VideoPageFragment.newInstance(2);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, videoPageFragment).commit();
+    }
+
+    /**
+     * Returns the "category" extra, or null when it is missing or holds some other Parcelable.
+     */
+    private Category readCategory() {
+        Parcelable extra = getIntent().getParcelableExtra("category");
+        if (extra instanceof Category) {
+            return (Category) extra;
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +112,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a title would show nothing: null, empty or only whitespace. Unlike trim(),
+     * this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlankTitle(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
